The auction map is read from the slot's extras only once, when the helper is constructed. If it is not there yet, or the extras cannot be read at that moment, every later bid result is silently dropped: a win sends no notification and a loss leaves no ad object behind, even if the map has since appeared. A result reported after the map becomes available should be delivered like any other. Helpers that find the map at construction must behave as they do today, and each helper must still report at most once.

The weakness is one of timing. The constructor reads the slot's extra object, takes whatever sits under "biddingResult" and stores it in a final field. That single read decides everything the helper can do afterwards. If the key is absent, if getExtraObject() returns null, or if reading throws, the field is null for the whole life of the object, and no later event can correct it.

The cost shows up in reportBidResult. Its first check returns when either adData or biddingResult is null, with nothing sent and nothing handed back to the caller. A bid result naturally arrives later than the construction of the helper, so the state of the extras at construction is a poor basis for discarding it. The moment that matters is the one when the result is being reported.

The present guard already half allows for a second chance. It returns before bidNotified is set, so a call dropped for lack of a map does not use up the single report. A repeated call therefore gets as far as the same check again, and fails again only because the field can never change. Reading the extras afresh at that point makes the existing order of checks useful.

So I want one private lookup, findBiddingResult(), that serves both the constructor and reportBidResult. The constructor keeps its early attempt, which means a map present from the start is captured at the same moment as now. Only when that attempt finds nothing does a report go back to the slot. Moving the read entirely to report time would be shorter, but it would change which map is used if the host replaces the entry in between, and I do not want to alter that case.

The lookup needs the slot after construction, so the helper has to hold it. I keep it only as long as it is of use: once a map is found, the slot field is set to null and the map field answers every later call. A helper that never finds a map keeps its slot until the helper itself goes away, which is probably no longer than the surrounding loader keeps it anyway.

Take a slot whose extras have no "biddingResult" at construction, and suppose the host then stores a map with winBidding 1200 and lossBidding 900. With the present lines, reportBidResult(ad, true) sees a null field and returns, so the ad never hears of its win. With the new lines the same call reads the extras again, finds the map, sets bidNotified, takes 1200 and 900 out of it as winBid and lossBid, and reaches sendWinNotification(stats).

The losing side gains in the same way. For that slot, reportBidResult(ad, false) currently returns before the else branch, so the map never receives an entry under "ylh_bidding". With the late lookup, the ad object is put into the map the host has just supplied. Whoever picks that entry up is elsewhere in the program, so I keep the key and the stored value exactly as they are.

Failure handling stays quiet, as it is today. Any Throwable while reading the extras is swallowed, and a value under the key that is not a Map still fails the cast and counts as nothing found. The difference is that such a failure is no longer final: the next report tries again. A null slot currently ends in a swallowed exception; in the lookup it meets an explicit check and gives null, with the same outcome for the caller.

The order of checks in reportBidResult deserves care. A null adData returns first, so a pointless call does not touch the slot. The bidNotified check comes next, and only then the lookup. The flag is set only after a map is in hand, so an early call without one still leaves the report available. It also remains set before notifying, so an exception from the notification does not open the door to a second one. I leave that rule alone, because sending a win twice could be worse than missing one.

Dropping final from the map field removes a small guarantee about what another thread sees, and the result may well be reported on a different thread from the one that builds the helper. Making the lookup synchronized covers both the map and the slot, since the constructor writes them through the same method or before calling it. reportBidResult then works on the returned local value instead of the field. bidNotified is a plain boolean and stays one; two truly simultaneous reports are a separate question.

One thing still has to be checked against the host: whether getExtraObject() reflects entries added after the slot is built. If it hands out a fixed snapshot, the second read finds what the first one did and the helper behaves as it does now, so the change cannot make matters worse. It also helps when the first read throws and a later one succeeds. The comments that describe a single read in the constructor have to be brought in line, because they would otherwise be false.

A test should use a fake slot whose extras can be altered after construction. It should pin down that a win reported before the map exists sends nothing, that the same call after the map appears sends exactly one notification, and that a third call sends none. A matching case for a loss should find the ad object under "ylh_bidding". One more should construct the helper with a map present, swap in another, and confirm that the first map is still the one used.

@@ -1,6 +1,7 @@
 /*
- * Carries auction results from a mediation ad slot to the ad object. The constructor pulls the map
- * stored under "biddingResult" in the slot's extra object. Later, reportBidResult either sends a
+ * Carries auction results from a mediation ad slot to the ad object. The map stored under
+ * "biddingResult" in the slot's extra object is looked up on construction and, while it is still
+ * missing, again when a result is reported. Once it is there, reportBidResult either sends a
  * win notification with the parsed win and loss prices or, on a loss, writes the ad object into
  * that map under "ylh_bidding". The static helpers return fixed values or do nothing.
  */
@@ -19,16 +20,33 @@
 public class BiddingHelper {
 
     public static final String TAG = "Adapter_ylh";
-    private final Map<String, Object> biddingResult;
+    private AdSlot slot; // 取到竞价信息后置空
+    private Map<String, Object> biddingResult;
     private boolean bidNotified; // 竞价通知用
 
     /**
-     * Any Throwable while reading the extras is swallowed, including a non-Map value under the
-     * key. This leaves biddingResult null, which later makes reportBidResult return without
-     * reporting.
+     * Makes the first attempt to find the auction map. If the slot does not have it yet, the slot
+     * is kept and reportBidResult looks again.
      */
     public BiddingHelper(AdSlot slot) {
         markInit(false);
+        this.slot = slot;
+        findBiddingResult();
+        // 日志文本，未输出
+        new StringBuilder().append("ylh helper init:").append(biddingResult != null).toString();
+    }
+
+    /**
+     * Returns the auction map, or null while the slot has none. The first map found is kept and
+     * the slot is let go, so a map stored under the key later does not replace it.
+     *
+     * Any Throwable while reading the extras is swallowed, including a non-Map value under the
+     * key. The next call then reads the extras again.
+     */
+    private synchronized Map<String, Object> findBiddingResult() {
+        if (biddingResult != null || slot == null) {
+            return biddingResult;
+        }
         Map<String, Object> result = null;
         try {
             Map<String, Object> localExtra = slot.getMediationAdSlot().getExtraObject();
@@ -39,27 +57,34 @@
             reset();
         } catch (Throwable ignored) {
         }
-        biddingResult = result;
-        // 日志文本，未输出
-        new StringBuilder().append("ylh helper init:").append(biddingResult != null).toString();
+        if (result != null) {
+            biddingResult = result;
+            slot = null;
+        }
+        return result;
     }
 
     public void reportBidResult(IBidding adData, boolean isWin) {
-        if (adData == null || biddingResult == null) {
+        if (adData == null) {
             reset();
             return;
         }
-        // Only the first call that passes the null check reports. The flag is set before
-        // notifying, so it stays set even if sendWinNotification throws.
         if (bidNotified) {
             return;
         }
+        Map<String, Object> auction = findBiddingResult();
+        if (auction == null) {
+            reset();
+            return;
+        }
+        // Only the first call that has both an ad and an auction map reports. The flag is set
+        // before notifying, so it stays set even if sendWinNotification throws.
         bidNotified = true;
         tagFor(454672395511395131L, true, 0.7032208F);
         Map<String, Object> stats = new HashMap<>();
         if (isWin) {
             // 成交价
-            Object winBid = biddingResult.get("winBidding");
+            Object winBid = auction.get("winBidding");
             getSeed();
             int expectCostPrice = 0;
             if (winBid != null) {
@@ -72,7 +97,7 @@
                 }
             }
             // 最高竞价
-            Object lossBid = biddingResult.get("lossBidding");
+            Object lossBid = auction.get("lossBidding");
             markInit(false);
             int highestLossPrice = 0;
             if (lossBid != null) {
@@ -87,7 +112,7 @@
             adData.sendWinNotification(stats);
             getSeed();
         } else {
-            biddingResult.put("ylh_bidding", adData);
+            auction.put("ylh_bidding", adData);
             markInit(false);
         }
     }
